The proxy handler spells the same decisions out more than once. When the inbound side closes, the "close the outbound channel, flushing first if keep-alive is set" logic appears twice in `channelClosed`: once for the first close and again for a later close that finds nothing handled yet. The two copies differ only in a log line. Setting up the outbound connection also repeats the SSL-eligibility test and the inbound pipeline cast. The outbound channel is fetched from the connect future twice, through a local that shadows the field. These copies can drift apart. Each decision should live in one place, with behaviour unchanged.

Two parts of the handler carry most of the repetition. `openOutbound` builds the outbound pipeline and connects. `channelClosed` tears the outbound side down when the inbound channel goes away. Neither has a bug I can see. Both spell out the same decision several times, and I want the cleanup to keep every observable step exactly as it is.

In `channelClosed`, the first caller to flip `closed` detaches the inbound attachment. It then closes the outbound `channel` unless `channel` is null or `fail` is set. To do that it reads `keepAlive`, re-reads it under `lock` if it was false, and calls `ChannelUtil.closeAfterFlush` when keep-alive is on or `ChannelUtil.closeChannel` when it is off. A second branch handles a caller that finds `closed` already set but `closeSeen` still false. That branch repeats the same null/fail guard, the same double read of `keepAlive` and the same choice between flush-then-close and close-now. The only difference is that the first branch logs "HTML5 closed by browser side" when both `label` and `sessionKey` are non-null. The two copies are a maintenance hazard: a change to how the outbound side is closed, such as the keep-alive rule, has to be made twice. The explanatory comment about why flush-then-close matters sits above only one of them.

I'll move that logic into one private method that takes the `fail` snapshot and the inbound channel to report in the log, or null when no log is wanted. The first branch passes `ctx.getChannel()`, so the log line keeps its exact text: session key, label, inbound channel and outbound channel in the same order. The second branch passes null, which keeps its silence. I considered a boolean "log or not" parameter instead. Passing the channel covers both needs with one argument, and it keeps the helper free of `ChannelHandlerContext`, which it has no other use for.

The helper reads the volatile `channel` field once into a local and works on that local. The current code reads the field up to three times: for the null check, inside the log, and in the close call. Meanwhile `isSuspended` can set `channel` to null from another thread. With a single read, the channel that passes the null check is the one that gets logged and closed. In the normal case that is the same channel as before. In the narrow race it removes a window in which `closeAfterFlush` or `closeChannel` could be handed null after the check passed. I consider that a tightening, not a behaviour change a caller could rely on.

Order is preserved. In the first branch, `setAttachment(null)` still runs before the outbound close, and `PortUnificationHandler.registerSuspendable(this)` still runs after it, followed by the `return`. In the second branch, the close still happens only under `!closeSeen`. The `synchronized(this)` block that flips `closed` and snapshots `failed` is untouched, so `fail` reaches the helper with the same value it had before. The comment about `keepAlive` being set only after the first bytes are queued moves with the flush-or-close choice, so it now explains both callers. The comment above the first branch says the outbound side is skipped after a failed connect. That stays true, because the helper returns early when `fail` is set.

Take an example with `keepAlive` true, `label` "x" and `sessionKey` "k", where the inbound side closes normally. Today the first close logs the browser-side line and calls `closeAfterFlush` on the outbound channel. If a second close event arrives before `closeHandled` was seen as set, it takes the second branch and calls `closeAfterFlush` again without logging. With the helper the result is identical: one log line from the first call, `closeAfterFlush` from both, no log from the second. If instead `failed` was set by the handshake listener, today both branches skip the outbound channel entirely. The helper's early return produces the same outcome.

In `openOutbound`, the condition `this.secure && sslAllowed && sslLevel > 0` appears twice. The first occurrence decides whether the logging tag becomes "client_ssl_". The second decides whether a TLS client is installed on the outbound pipeline. These are meant to be the same decision. If someone tightened one copy but not the other, the tag would start lying about whether the outbound leg is encrypted. I'll compute the flag once, right after `sslLevel` is read, with a short comment saying what it means, and use it in both places.

The same method casts `clientChannel.getPipeline()` to `ProxyPipeline` twice, once for `getSslMode()` and once for `routeKey`. A single local for the cast pipeline reads better and makes it obvious that both values come from the same inbound pipeline. The pipeline object does not change between the two calls, so this is purely cosmetic.

Near the end of the connect path, the code declares a local named `channel` of the fully qualified Netty `Channel` type. That local shadows the field, and the code then calls `future.getChannel()` a second time to assign the field. A reader has to notice that `channel` and `this.channel` are different variables a line apart. I'll take the future's channel once into a local with a non-colliding name, using the already imported `Channel` type. That local feeds both `hsListener.channel` and `this.channel`. The comment about setting the channel before `addListener` stays immediately above the assignment, because the ordering it describes is unchanged: both assignments still happen before `future.addListener(hsListener)`.

Other opportunities exist. The catch block drains the unused pipeline with a `removeFirst` loop followed by a `removeLast` loop, and the constructor casts the pipeline again. I'm leaving both alone. The two drain loops are each wrapped in their own try, and the second one is a deliberate fallback if the first throws midway. Folding them together would change what happens in that case. The constructor's cast is a single use and is not duplicated. I'm also not touching the dead `pIndex` string or the tag-building itself, because neither is part of the duplication.

No public surface moves. All constructors keep their signatures, so the call sites that build the handler with four, six or seven arguments compile and behave as before. `accumulate`, which the handshake listener calls with null to drain pending bytes, is untouched. The new close helper is private. `channel`, `lock`, `keepAlive` and the other package-visible fields keep their names and types.

For SSL levels, take a secure inbound connection with `sslAllowed` true. With `sslLevel` 0, today the tag stays "client_" and no TLS client is installed. The shared flag is false, so both still hold. With `sslLevel` 2, today the tag becomes "client_ssl_" and `installTlsClient` is called with its last argument true, because of the `sslLevel == 2 || sslLevel == 4` test. The flag is true, so the tag and the call are the same, and that last argument is computed exactly as before. If `sslAllowed` is false, both uses see false, as they do now.

A test should pin down the close path. With `keepAlive` true, the first close should flush-then-close the outbound channel and log only when both `label` and `sessionKey` are set. With `keepAlive` false, it should close at once. With `failed` set, it should leave the outbound channel alone. A second close event with `closeHandled` not yet seen should close without logging. On the connect path, a test should check that the tag and the TLS installation agree for SSL levels 0 and 2, and that the handler's `channel` and the listener's channel are the same object before the listener is attached.

@@ -197,17 +197,23 @@
 		// channels.
 		ChannelUtil.setReadable(clientChannel, false);
 
-		int sslLevel = ((ProxyPipeline)clientChannel.getPipeline()).getSslMode();
+		ProxyPipeline inboundPipeline = (ProxyPipeline)clientChannel.getPipeline();
+		int sslLevel = inboundPipeline.getSslMode();
+
+		// The outbound side is wrapped in TLS only when the inbound connection is secure, SSL is
+		// allowed for this handler and the pipeline asks for an SSL level above 0. The logging
+		// tag and the TLS setup below both follow this one decision.
+		boolean sslOutbound = this.secure && sslAllowed && sslLevel > 0;
 
 		String tag = "client_";
 
-		if (this.secure && sslAllowed && sslLevel > 0) {
+		if (sslOutbound) {
 			tag += "ssl_";
 		}
 
 		// A host ending in "#" with a non-empty route key goes through a back server instead
 		// of a TCP connect. In that case "localhost" is the SSL host.
-		boolean assignChan = host.endsWith("#") && ((ProxyPipeline)clientChannel.getPipeline()).routeKey.length() > 0;
+		boolean assignChan = host.endsWith("#") && inboundPipeline.routeKey.length() > 0;
 
 		DefaultPipelineFactory pipelineFactory = new DefaultPipelineFactory(assignChan);
 		ChannelPipeline cp2 = pipelineFactory.getPipeline();
@@ -216,7 +222,7 @@
         org.jboss.netty.handler.ssl.SslHandler sslHandler = null;
 	    org.jboss.netty.handler.ssl.SslHandler[] sslHandlerList = null;
 
-		if (this.secure && sslAllowed && sslLevel > 0)
+		if (sslOutbound)
 		{
 
 			// The last argument is true only for SSL levels 2 and 4.
@@ -281,11 +287,11 @@
 					bs.setOption("tcpNoDelay", true);
 					bs.setPipelineFactory(pipelineFactory);
 					org.jboss.netty.channel.ChannelFuture future = bs.connect(new java.net.InetSocketAddress(host, port));
-					org.jboss.netty.channel.Channel channel = future.getChannel();
+					Channel outbound = future.getChannel();
 					// The channel is set before addListener, because Netty runs the listener at
 					// once when the future is already done.
-					hsListener.channel = channel;
-					this.channel = future.getChannel();
+					hsListener.channel = outbound;
+					this.channel = outbound;
 
 					future.addListener(hsListener);
 				}
@@ -359,31 +365,7 @@
 
     		ctx.getChannel().setAttachment(null);
 
-    		if (channel != null && !fail) {
-        		boolean keep = this.keepAlive;
-
-        		if (!keep) {
-        			synchronized(lock) {
-                		keep = this.keepAlive;
-        			}
-        		}
-
-        		// keepAlive is set only after HandshakeListener has queued the first bytes.
-        		// Closing after flush lets those bytes reach the server; otherwise the channel
-        		// closes at once.
-        		if (keep) {
-        			if (label != null) {
-        				if (sessionKey != null) {
-        					Logger.log(sessionKey + " HTML5 closed by browser side: " + label + " > " + ctx.getChannel() + " >> " + channel);
-        				}
-        			}
-        			// close after pending writes are flushed
-        			ChannelUtil.closeAfterFlush(channel);
-        			
-        		} else {
-        			ChannelUtil.closeChannel(channel);
-        		}
-    		}
+    		closeOutbound(fail, ctx.getChannel());
 
     		// The client is released on the first close only.
     		PortUnificationHandler.registerSuspendable(this);
@@ -394,24 +376,41 @@
     	// This covers a caller that finds closed already set but no close handled yet, so the
     	// outbound side still gets closed.
     	if (!closeSeen) {
-    		if (channel != null && !fail) {
-        		boolean keep = this.keepAlive;
-
-        		if (!keep) {
-        			synchronized(lock) {
-                		keep = this.keepAlive;
-        			}
-        		}
-
-        		if (keep) {
-        			// close after pending writes are flushed
-        			ChannelUtil.closeAfterFlush(channel);
-
-        		} else {
-        			ChannelUtil.closeChannel(channel);
-        		}
-
+    		closeOutbound(fail, null);
+    	}
+    }
+
+    /**
+     * Closes the outbound channel on behalf of channelClosed. Nothing happens without an outbound
+     * channel or when the connect failed, because the listener handles that case.
+     * @param fail the failed flag as seen by the closing caller
+     * @param inbound the inbound channel to name in the close log, or null for no log
+     */
+    private void closeOutbound(boolean fail, Channel inbound) {
+    	Channel outbound = channel;
+    	if (outbound == null || fail)
+    		return;
+
+    	boolean keep = this.keepAlive;
+
+    	if (!keep) {
+    		synchronized(lock) {
+    			keep = this.keepAlive;
     		}
+    	}
+
+    	// keepAlive is set only after HandshakeListener has queued the first bytes.
+    	// Closing after flush lets those bytes reach the server; otherwise the channel
+    	// closes at once.
+    	if (keep) {
+    		if (inbound != null && label != null && sessionKey != null) {
+    			Logger.log(sessionKey + " HTML5 closed by browser side: " + label + " > " + inbound + " >> " + outbound);
+    		}
+    		// close after pending writes are flushed
+    		ChannelUtil.closeAfterFlush(outbound);
+
+    	} else {
+    		ChannelUtil.closeChannel(outbound);
     	}
     }
 
